The test list always shows every card it is given. A cast icon marks the tests that can be cast, but someone with a cast display attached still has to scroll past all the others to find them. Let the screen that owns the list switch it to castable tests only and back at any time, with everything shown by default. Taps must still identify the test by its place in the full list, and item ids must stay the same. The last row shown must be the one without a separator. Tapping a row that is being hidden should do nothing.

The adapter ties three things together that happen to be equal today: the row position, the index in dataSet, and the number handed to callback. getItemCount returns dataSet.size, onBindViewHolder reads dataSet[position], and the tap listener passes on absoluteAdapterPosition. That works as long as every item has a row. Once some items are hidden, a row position and a list index are different numbers, and each of these spots has to say which one it means.

The information needed for the choice is already here. Binding reads cardData.isCastable to show or hide castIcon, so the adapter knows which tests qualify. What is missing is a way to leave the others out.

A screen could do this today by building a shorter list and giving it to a new adapter. The catch is the callback. Take five items where those at 1 and 3 are castable. In a two-item copy, tapping the second row reports 1, while the same test sits at 3 in the full list. GroupTestFragment builds the adapter from its items and passes onTestClicked, which probably looks the number up in those same items, so the wrong test would open. Keeping the selection inside the adapter lets it translate the number back.

I make this a settable property that defaults to false instead of a constructor parameter. The choice is something a user flips while the list is on screen, and the constructor stays exactly as it is, so the existing two-argument call needs no attention. A general predicate would be more flexible, but nothing here asks for more than castability. With a single yes-or-no choice the filtered rows are always a subset of the full ones, which keeps the row notifications simple.

The state behind it is a nullable list of dataSet indices, in list order. Null means everything is shown and a position is its own index, so with the option off the count still comes from dataSet.size and lookups still go straight to dataSet[position]. When it is on, the five-item example holds 1 and 3: getItemCount gives 2 instead of 5, position 0 binds item 1, and position 1 binds item 3. If nothing is castable the list is empty and so is the screen, which is the honest answer.

Item ids need the same translation. The current id is the position, so under a filter the test at index 3 would have id 3 in the full list and id 1 in the short one. I return the dataSet index instead. With the option off that is the same value as before, and with it on a test keeps its id across the switch. The comment above getItemId talks about the position serving as the id, so it has to change too.

The separator is the easiest part to get wrong. The present check compares position with dataSet.size - 1, which is 4 for five items. With two rows shown no position reaches 4, so the bottom row would keep its line. Comparing with itemCount - 1 gives 1 in that case and still 4 when all five are shown. There is a second half to it: a row that is already bound does not look at the check again by itself. When the filter comes on, item 3 becomes the last row and must be bound again to lose its line. When it goes off, item 3 must be bound again to get it back. If the last castable item is also the last item in dataSet, neither is necessary.

For telling RecyclerView about the switch, notifyDataSetChanged would be shorter, but it invalidates every row for what is really a few removals or insertions. I report individual rows, and the order matters. Going from the end, the example removes 4, 2 and 0, and no removal disturbs a position still to be reported. Coming back, insertions go upwards at 0, 2 and 4, each landing at its final index. The index list is updated before the notifications, so the count already matches when layout runs. Setting the property to the value it already has does nothing.

For taps I keep absoluteAdapterPosition when the option is off, so the reported value is the same as now. When it is on I need the position within this adapter, because that is what the index list is keyed by; bindingAdapterPosition is that number even if the adapter is ever placed inside a concatenated one. Both are read at tap time, for the reason the existing comment gives.

A row that is fading out can still be tapped, and RecyclerView then gives NO_POSITION for it. Turning the filter on makes that an ordinary situation, and passing -1 to a callback that probably indexes a list would be a poor result. The lookup with getOrNull returns null there, and I skip the callback. With the option off I leave the present behaviour alone.

Two limits deserve plain statements. The indices are picked when the option turns on, so changing dataSet while it is on would leave them stale; I document that the list may only change while everything is shown. Also, ParamDispatcher calls callback directly with a holder's absoluteAdapterPosition, bypassing the listener. That remains right with the option off, but it would need its own translation before being used on a filtered list.

A test should use the five-item case with castable items at 1 and 3. With the option off it should see a count of 5 and ids equal to positions. With it on, it should see a count of 2, ids 1 and 3, a tap on the second row reporting 3, and an invisible separator only there. An observer should record removals 4, 2, 0 and a change at 1, then insertions 0, 2, 4 and a change at 3 on the way back. An empty list and one with no castable item are worth adding.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of test cards from dataSet and reports taps through callback by adapter position.
+ * Shows a list of test cards from dataSet, all of them or only the castable ones, and reports taps
+ * through callback by adapter position, or by index in dataSet while only castable ones are shown.
  * onCreateViewHolder inflates row_test_grid, checks that each required child view exists and wraps
  * them in a RowTestGridBinding held by a DrawableViewHolder. onBindViewHolder casts back to those
- * types and fills the row from the TestGridItem at that position. dataSet is only read by index,
- * so changes to it are not observed here.
+ * types and fills the row from the TestGridItem shown at that position. dataSet is only read by
+ * index, so changes to it are not observed here.
  */
 package unnamed
 
@@ -29,18 +30,62 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The position serves as the item id, so an id names an item only while the list order stays
-     * the same.
+     * Shows only the castable tests while true; false, the default, shows every test. While true,
+     * taps are still reported as an index in dataSet. Change dataSet only while this is false: the
+     * castable items are picked out when it turns true and not again after that.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    var castableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideNonCastable() else showAll()
+        }
 
-    override fun getItemCount(): Int = dataSet.size
+    // Indices in dataSet of the rows shown while castableOnly is true, in list order; null while
+    // every item is shown and a position is itself the index.
+    private var castableIndices: List<Int>? = null
+
+    /**
+     * The index in dataSet serves as the item id, so an id names an item only while the list order
+     * stays the same. Switching castableOnly does not change it.
+     */
+    override fun getItemId(position: Int) = dataSetIndex(position).toLong()
+
+    override fun getItemCount(): Int = castableIndices?.size ?: dataSet.size
+
+    private fun dataSetIndex(position: Int): Int = castableIndices?.get(position) ?: position
+
+    private fun hideNonCastable() {
+        val castable = dataSet.indices.filter { dataSet[it].isCastable }
+        castableIndices = castable
+        // From the end, so each removal leaves the lower positions as they were.
+        for (index in dataSet.indices.reversed()) {
+            if (index !in castable) notifyItemRemoved(index)
+        }
+        // A row that has become the last one is bound again to lose its separator.
+        if (castable.isNotEmpty() && castable.last() != dataSet.lastIndex) {
+            notifyItemChanged(castable.lastIndex)
+        }
+    }
+
+    private fun showAll() {
+        val castable = castableIndices ?: return
+        castableIndices = null
+        // From the start, so each insertion lands at its final index.
+        for (index in dataSet.indices) {
+            if (index !in castable) notifyItemInserted(index)
+        }
+        // A row that is no longer the last one is bound again to regain its separator.
+        if (castable.isNotEmpty() && castable.last() != dataSet.lastIndex) {
+            notifyItemChanged(castable.last())
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Works only with holders made by onCreateViewHolder; any other holder type throws
         // ClassCastException.
         val vh = (holder as DrawableViewHolder)
-        val cardData = dataSet[position]
+        val cardData = dataSet[dataSetIndex(position)]
         val context = vh.itemView.context
         val binding = vh.binding as RowTestGridBinding
         binding.title.text = cardData.title.resolveCharSequence(context)
@@ -66,17 +111,26 @@
                 View.GONE
             }
         binding.castIcon.visibility = if (cardData.isCastable) View.VISIBLE else View.GONE
-        // The last row hides its separator but keeps its space; with 5 items only position 4 gets
-        // INVISIBLE.
-        if (position == dataSet.size - 1) {
+        // The last row shown hides its separator but keeps its space; with 5 rows only position 4
+        // gets INVISIBLE.
+        if (position == itemCount - 1) {
             binding.separator.visibility = View.INVISIBLE
         } else {
             binding.separator.visibility = View.VISIBLE
         }
-        // absoluteAdapterPosition is read at tap time rather than captured at bind time, so a row
-        // that moved after binding reports its current index.
+        // The position is read at tap time rather than captured at bind time, so a row that moved
+        // after binding reports its current index. With castableOnly on, the position is turned
+        // back into an index in dataSet, and a row that is being removed reports nothing.
         ClickThrottle.setListener(binding.clickLayout, 333L) {
-            this@TestGridAdapter.callback(vh.absoluteAdapterPosition)
+            val castable = castableIndices
+            val index = if (castable == null) {
+                vh.absoluteAdapterPosition
+            } else {
+                castable.getOrNull(vh.bindingAdapterPosition)
+            }
+            if (index != null) {
+                this@TestGridAdapter.callback(index)
+            }
         }
     } // ..onBindViewHolder()
 
